Leaving a log-in screen forgets that a verification code was just sent. When a screen's code button leaves the window, its countdown is cancelled and the button is enabled again. So a user who asks for a code on the login screen and then opens register or account binding can ask for a second code for the same number at once. That means a needless SMS or a refusal from the backend. The 60-second wait should belong to the phone number, not the button. Until it runs out, any screen should answer without calling the backend and count down the time that is left.

Today `sendSmsCode` checks the phone with `isPhone`, sends a `RegisterCodeRequest`, and on success calls `countDown(button)`. `countDown` disables that one button and starts a `CountDownTimer(60000, 1000)` that shows the seconds left. It also hooks an attach-state listener. When the button leaves the window, the listener cancels the timer, enables the button and restores its label. That cleanup is right for the view, because a timer must not keep writing into a dead button. But it means the only record of "a code was just sent" lives in the button. Once the button is gone, the record is gone too.

Code sending is used on the login, register and binding screens. Each passes its own button. A user who sends a code on login and then opens register gets a fresh, enabled button there. Nothing stops a second request to the same number within seconds. The server probably rate-limits this, so the user either gets a second SMS they did not need or a refusal for something the app could have known. The wait really belongs to the number, so that is where I want to keep it.

I keep a small static map from the trimmed phone number to the time its last code was sent successfully. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time. It does not jump when the user changes the clock, and it only has to hold for the life of the process, as the map does. The 60 seconds become a named interval, `CODE_INTERVAL`. The first countdown and the wait check then share one number instead of two copies of `60000`.

A small helper works out how many milliseconds are left for a number. With no entry it returns 0. Otherwise it computes `sentAt + CODE_INTERVAL - now`. If that is zero or less, it drops the entry and returns 0, so the map does not keep an expired number once it is looked up. Otherwise it returns the remainder. Removing the entry there drops an expired number the next time that number is looked up.

In `sendSmsCode`, after the `isPhone` check, I trim the phone once into a final local. The request and the callback then use the same key. If time is left, no request is made. The refusal goes through `showError`, so it appears in errorView when the screen has one and as a toast otherwise, as the phone check already does. The button then counts down the remaining time, so the user sees how long to wait instead of a button that fails on every tap. The new message, "验证码已发送，请稍后再试", sits next to `PHONE_WRONG` and `CODE_EMPTY` as a constant in the same style.

`countDown` has to accept a duration, since a resumed wait is shorter than a full one. On a successful send it gets `CODE_INTERVAL`, which gives the same 60 seconds as now. On a blocked tap it gets the remainder. The label capture, the disabling, the tick text and the detach cleanup stay the same. The detach listener still cancels the timer and resets the button. That is now harmless, because the next screen asks the map rather than trusting its button.

The time is written into the map inside `onAPIResponse`, before the error view is cleared and the countdown starts. Only a code the backend accepted starts a wait. If `onAPIError` fires, nothing is recorded and the user can retry at once, as today. Recording when the request goes out would lock the user out after a failed call, which would be worse than the present behaviour.

Another approach would be to stop resetting the button on detach, or to keep the timer in a static so it survives the screen. Both tie the state to a view that is about to be thrown away, and they risk writing into a dead view. Neither helps a different screen with a different button. Keeping the wait per number makes every screen agree, whichever button asked first.

Here is an example. A code goes to 13800000000 when `elapsedRealtime()` is 100000, and the user taps the register screen's button at 120000. Today the request goes out. With the change the remainder is 100000 + 60000 − 120000 = 40000. The tap shows the wait message in `tvRegisterError`, sends nothing, and the button counts down about 40 seconds. If the same tap comes at 170000, the remainder is −10000. The entry is removed, 0 is returned, and the request goes out as it does today.

A second example: on the login screen errorView is null. A repeated tap within the minute shows the wait message as a toast, and the login screen's code button counts down what is left. A different number is not affected. Someone who mistyped and corrects the number can ask for a code for the new number straight away, because the key is the trimmed phone.

There are some edge cases. Leading or trailing spaces must not create a second key, hence the trim before any lookup. The "1\\d{10}" check already runs on the trimmed text. An invalid phone still gets `PHONE_WRONG` before the map is consulted, so that order and message stay. The map is only touched from the tap handler and the API callback, which probably both run on the main thread, so a plain `HashMap` is enough. A remainder of under a second still disables the button briefly and re-enables it on finish, which is fine.

Callers keep the same signatures. `sendSmsCode(phone, button, errorView)` is called the same way from the login, register and binding screens. The private `countDown` is the only signature that changes. The one difference callers will notice is the intended one: within a minute of a successful send to a number, another send for that number makes no request. It shows the wait message and counts down the remainder instead.

The doc comment of `sendSmsCode` must say this. It now says only that the button counts down after success and where a refusal goes. I will extend it to say the wait is per phone, holds across screens, and what the user sees when it is still running.

A test should pin down four cases. A successful send followed by a second call for the same number within the interval makes no request and shows `CODE_WAIT`. The same call after the interval sends again. A failed send does not block a retry. A different number is never blocked. A check that the remaining countdown is shorter than 60 seconds on a resumed wait would also be useful. Robolectric or a fake clock around `SystemClock` would make those timings deterministic.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -26,6 +27,9 @@
 import com.valroto.loginlibrary.request.RegisterCodeRequest;
 import com.valroto.loginlibrary.request.UserInfoRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * What the log-in screens share: checking the phone and code, sending the SMS code, and turning a
  * fresh session (LoginInfo) into the logged-in user, and the agreement links under the form.
@@ -33,6 +37,13 @@
 final class LoginSteps {
     static final String PHONE_WRONG = "请输入正确手机号";
     static final String CODE_EMPTY = "请输入验证码";
+    static final String CODE_WAIT = "验证码已发送，请稍后再试";
+
+    /** How long after a sent code the same phone must wait before it may be sent another. */
+    private static final long CODE_INTERVAL = 60000;
+
+    /** When (SystemClock.elapsedRealtime()) the last code went to each phone in this process. */
+    private static final Map<String, Long> CODE_SENT_AT = new HashMap<>();
 
     private LoginSteps() {
     }
@@ -56,24 +67,35 @@
     /**
      * Asks the backend to send an SMS code to phone (getSmsCode). On success the button is disabled
      * for 60 s and counts down; a refusal goes to errorView (or a toast when there is none).
+     * The wait belongs to the phone, not to the button: while a code sent to the same number less
+     * than 60 s ago is still fresh (from this or another log-in screen), no request is made;
+     * CODE_WAIT goes to errorView (or a toast) and the button counts down the time that is left.
      */
     static void sendSmsCode(String phone, final TextView button, final TextView errorView) {
         if (!isPhone(phone)) {
             showError(errorView, PHONE_WRONG);
             return;
         }
+        final String number = phone.trim();
+        long left = codeWaitLeft(number);
+        if (left > 0) {
+            showError(errorView, CODE_WAIT);
+            countDown(button, left);
+            return;
+        }
         RegisterCodeRequest request = new RegisterCodeRequest();
-        request.phone = phone.trim();
+        request.phone = number;
         request.type = "0";
         request.isShowLoading = true;
         request.needToa = errorView == null;
         request.call(new ApiCallBack<Object>() {
             @Override
             public void onAPIResponse(Object response) {
+                CODE_SENT_AT.put(number, SystemClock.elapsedRealtime());
                 if (errorView != null) {
                     errorView.setText("");
                 }
-                countDown(button);
+                countDown(button, CODE_INTERVAL);
             }
 
             @Override
@@ -85,10 +107,26 @@
         });
     }
 
-    private static void countDown(final TextView button) {
+    /**
+     * Milliseconds until phone may be sent another code, or 0 when it may be sent one now.
+     */
+    private static long codeWaitLeft(String phone) {
+        Long sentAt = CODE_SENT_AT.get(phone);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = sentAt + CODE_INTERVAL - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            CODE_SENT_AT.remove(phone);
+            return 0;
+        }
+        return left;
+    }
+
+    private static void countDown(final TextView button, long millis) {
         final CharSequence label = button.getText();
         button.setEnabled(false);
-        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
+        final CountDownTimer timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 button.setText((millisUntilFinished / 1000) + "s");
